On the code step the user has to tap the code area before anything can be typed, and very likely again after every failed attempt. The outlined cell suggests typing will land there even when the field has no focus, and a tap on an earlier cell can make the next digit go in ahead of the others. A refused code leaves the cells unmarked, and in right-to-left layouts the code reads backwards. The keyboard should open with the screen and return after an error without covering the controls below, and the cells should always tell the truth.

The code entry is a BasicTextField whose real text is drawn at alpha 0, with a Row of cells in the decoration box standing in for it. That trick only works while the cells and the hidden field agree. Today they agree on the digits and on little else: the cells know nothing of the field's focus, its caret or the error state. So I treat this as one job, which is to make the visible cells an honest picture of the hidden field and to keep that field ready for typing.

Focus comes first. Nothing around the field asks for it, so on arrival the user sees an outlined first cell and no keyboard. The field is also disabled while state.loading is true. A disabled text field cannot hold focus, so a verify most likely drops it and closes the keyboard. When the attempt fails, the field becomes enabled again, but nothing hands the focus back, and the user has to tap before correcting the code.

The outline is the second mismatch. The border colour depends only on i == state.code.length, so with codeLength 4 and code "12" the third cell is gold whether or not the field is listening. Under the new condition that cell is gold only while the field is focused, and otherwise takes the plain hair colour. The gold then means that the next digit goes here, which is what a user already reads into it.

The caret is the least visible problem. The field uses the String form of BasicTextField, which keeps its own selection. A tap near the left edge can place the caret before the first digit, and at alpha 0 nobody sees that. With "12" entered and the caret at the start, typing 3 produces "312", although the outlined cell promised "123". Backspace at that position removes nothing at all.

I fix this by passing a TextFieldValue whose selection is always the end of the code. With "12" the selection is 2, so typing 3 gives "123" and backspace gives "1", wherever the user tapped. The price is that a middle digit can no longer be selected and replaced on its own. I accept that, because the screen never shows a caret or a selection, and the code is short enough to delete back from the end.

That form of the field also reports pure selection changes, which the String form filters out. If I forwarded everything, a tap on a full code would call onCodeChange with the same text. The screen's own description says that a full code verifies itself, so such a call could start another verify. I therefore compare the text with the current code and forward only real changes, which keeps the contract with the view model as it is now.

For focus on arrival, a LaunchedEffect keyed on Unit is enough, since it runs once the field is attached. For the return after a failure I key a second effect on enabled and isError together and act only when both are true. Keying on both covers either order of updates: loading may end before the error is set, or with it. It also covers an old error that stays in the state through a second attempt, because enabled still flips.

I considered simply asking for focus every time loading ends. That would also fire after a successful verify, and the keyboard would probably jump up just as the app moves on. Requiring an error avoids it. I also considered leaving the field enabled during a verify so that focus is never lost, but the present comment says that the field is disabled so the code cannot change during a verify, and that guarantee is worth more than a simpler effect.

The error needs a mark on the cells too. Now the only sign is the text that appears under the field while state.errorRes is non-null. I use the same condition to draw the cells in the red that this text uses, so the two come and go together. The focused next cell keeps its gold even then, because the user still needs to know where typing lands. With a full code no index matches the length, so all four cells are red in the example.

One consequence should be stated openly. errorRes is probably also set when a resend fails, and the field cannot tell that case from a refused code. The cells then turn red and the field takes focus as well. That seems tolerable, since the message sits directly beneath the cells in either case, and distinguishing them would need a new piece of state from the view model, which goes beyond this screen.

The cells are laid out by a plain Row, which follows the layout direction. In a right-to-left locale the first digit therefore sits at the far right, and "12" reads from left to right as blank, blank, 2, 1. Numbers are written left to right in those languages too. I provide a left-to-right direction around the Row only, so the same input reads 1, 2, blank, blank, and the rest of the screen keeps the direction of the locale.

Opening the keyboard at once has a side effect on the page. The scrolling Column has bottom padding of 28.dp and takes no account of the keyboard, so the lower part of the step could end up behind it. I add imePadding between the background and the scroll, so the background still fills the screen while the scrollable area shrinks. If a parent already consumes that inset, the padding comes out as zero, so it should not be applied twice.

With focus, caret and error handling added, the block is too much to leave inline in OtpScreen. I move it to a private OtpCodeField that takes the code, its length, the callback and two flags. It knows nothing of the view model, so it can be composed alone in a preview in the same file. The signature of OtpScreen stays the same, and the notes on the cells and the hidden field move along with the code they describe.

A Compose test should pin down the cases where cells and field used to disagree. The field is focused after the first composition. It is focused again when enabled goes false and then true with isError set, but not when isError is false. With "12" entered, a click near the left edge followed by typing 3 reports "123". A click on a full code reports nothing. In a right-to-left composition, the first digit lies to the left of the second. Whether the keyboard itself appears still has to be checked on a device.

@@ -4,7 +4,8 @@
  * ways: through state (code, loading, errorRes, resending) and through the events flow, which
  * OtpEventCollector handles. A countdown effect, keyed on the time of the last send, decides
  * whether the resend link or the seconds-left text is shown. The top-bar arrow and the
- * change-number link both call onBack.
+ * change-number link both call onBack. OtpCodeField owns the code entry: its focus, its caret and
+ * the cells that show the digits.
  */
 package com.melsarel.cargo.presentation.auth
 
@@ -20,6 +21,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -31,17 +33,26 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableLongStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.focus.onFocusChanged
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.KeyboardType
+import androidx.compose.ui.text.input.TextFieldValue
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.hilt.lifecycle.viewmodel.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -55,7 +66,8 @@
 
 /**
  * Code step of every [OtpPurpose]: one cell per code digit (a full code verifies itself), resend
- * after the countdown, and "change number" back to the phone step.
+ * after the countdown, and "change number" back to the phone step. The code field takes focus when
+ * the screen opens and again after an error.
  */
 @Composable
 fun OtpScreen(
@@ -93,7 +105,8 @@
     }
 
     Column(
-        Modifier.fillMaxSize().background(colors.ground).verticalScroll(rememberScrollState())
+        // The keyboard opens with the screen, so the scroll area has to end above it.
+        Modifier.fillMaxSize().background(colors.ground).imePadding().verticalScroll(rememberScrollState())
             .padding(bottom = 28.dp),
     ) {
         BrandTopBar(title = "", showBack = true, onBack = onBack)
@@ -109,40 +122,14 @@
                 color = colors.goldText,
                 style = MaterialTheme.typography.bodyLarge.copy(fontWeight = FontWeight.SemiBold),
             )
-            // The field below is disabled while state.loading, so the code can't change during a
-            // verify. NumberPassword asks for a digit keyboard.
+            // The field is disabled while state.loading, so the code can't change during a verify.
             Spacer(Modifier.height(20.dp))
-            // The hidden field takes the input; the cells show its digits, the next one outlined.
-            BasicTextField(
-                value = state.code,
-                onValueChange = viewModel::onCodeChange,
+            OtpCodeField(
+                code = state.code,
+                codeLength = flow.otp.codeLength,
+                onCodeChange = viewModel::onCodeChange,
                 enabled = !state.loading,
-                keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.NumberPassword),
-                singleLine = true,
-                decorationBox = { inner ->
-                    Box {
-                        Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-                            // Example with codeLength 4 and code "12": the cells show 1, 2, blank,
-                            // blank, and cell 2 gets the gold outline. A full code has length 4,
-                            // which matches no index, so no cell is outlined.
-                            repeat(flow.otp.codeLength) { i ->
-                                val shape = RoundedCornerShape(YcRadius.field)
-                                Box(
-                                    Modifier.weight(1f).height(54.dp).background(colors.wash, shape)
-                                        .border(1.5.dp, if (i == state.code.length) InkGold.gold else colors.hair, shape),
-                                    contentAlignment = Alignment.Center,
-                                ) {
-                                    // getOrNull gives null past the typed digits, so those cells
-                                    // stay blank.
-                                    Text(state.code.getOrNull(i)?.toString().orEmpty(), color = colors.ink, style = MaterialTheme.typography.titleLarge)
-                                }
-                            }
-                        }
-                        // Alpha 0 hides the real field's text and cursor while it stays laid out
-                        // and keeps taking input; the cells above are only a view of state.code.
-                        Box(Modifier.alpha(0f)) { inner() }
-                    }
-                },
+                isError = state.errorRes != null,
             )
             // errorRes is a string resource id, resolved here, and the text appears only while it
             // is non-null.
@@ -179,3 +166,66 @@
         }
     }
 }
+
+/**
+ * The code entry: a hidden field takes the input and [codeLength] cells show its digits. While the
+ * field has focus the next cell is gold; with [isError] the other cells are red.
+ */
+@Composable
+private fun OtpCodeField(
+    code: String,
+    codeLength: Int,
+    onCodeChange: (String) -> Unit,
+    enabled: Boolean,
+    isError: Boolean,
+) {
+    val colors = LocalYcColors.current
+    val focusRequester = remember { FocusRequester() }
+    var focused by remember { mutableStateOf(false) }
+
+    LaunchedEffect(Unit) { focusRequester.requestFocus() }
+    // Disabling the field during a verify drops its focus; an error means the user types again.
+    LaunchedEffect(enabled, isError) {
+        if (enabled && isError) focusRequester.requestFocus()
+    }
+
+    BasicTextField(
+        // The caret is invisible, so it is pinned to the end, where the outlined cell says it is.
+        value = TextFieldValue(code, selection = TextRange(code.length)),
+        // Taps report a new selection with the same text; only real changes are passed on.
+        onValueChange = { if (it.text != code) onCodeChange(it.text) },
+        modifier = Modifier.focusRequester(focusRequester).onFocusChanged { focused = it.isFocused },
+        enabled = enabled,
+        // NumberPassword asks for a digit keyboard.
+        keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.NumberPassword),
+        singleLine = true,
+        decorationBox = { inner ->
+            Box {
+                // Digits read left to right in every locale, so the cells do too.
+                CompositionLocalProvider(LocalLayoutDirection provides LayoutDirection.Ltr) {
+                    Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                        repeat(codeLength) { i ->
+                            val shape = RoundedCornerShape(YcRadius.field)
+                            // A full code matches no index, so no cell is gold then.
+                            val outline = when {
+                                focused && i == code.length -> InkGold.gold
+                                isError -> colors.redText
+                                else -> colors.hair
+                            }
+                            Box(
+                                Modifier.weight(1f).height(54.dp).background(colors.wash, shape)
+                                    .border(1.5.dp, outline, shape),
+                                contentAlignment = Alignment.Center,
+                            ) {
+                                // Cells past the typed digits stay blank.
+                                Text(code.getOrNull(i)?.toString().orEmpty(), color = colors.ink, style = MaterialTheme.typography.titleLarge)
+                            }
+                        }
+                    }
+                }
+                // Alpha 0 hides the real text and cursor while the field keeps taking input.
+                Box(Modifier.alpha(0f)) { inner() }
+            }
+        },
+    )
+}
